The reward dialog loses track of a charge it has already asked for. While an answer is outstanding, every further tap on an amount asks for another charge, so one impatient user can end up with several payment screens on top of each other. Closing the dialog in the meantime does not help either: the payment screen still opens when the charge arrives. We want at most one charge request at a time, a failed request to leave the amounts usable again, and no payment screen once the dialog is closed or its screen is finishing.

I start from what `reward` does today. It goes straight to `getCharge` with the tapped amount times 100 and hands over a callback. If the callback reports success, it builds the intent for `WxPayActivity`, starts it with `REQUEST_CODE` and dismisses the dialog. Nothing records that a request is outstanding, and the callback asks only one question, namely whether the request succeeded.

That leaves a gap between the tap and the answer. The dialog stays on screen for the whole round trip, because `dialog.dismiss()` comes only after the payment activity is launched. During that time the amounts look and behave exactly as before, so a second tap is both natural and accepted. On a slow connection it is the obvious thing for a user to do.

Take a tap on 20 followed by a tap on 50 before any answer. Under the present lines `getCharge` runs twice, with 2000 and then 5000. If both succeed, `WxPayActivity` is started twice with code 999, each time with a different `CHARGE_OBJ`. The second dismissal is harmless, but the user faces two payment screens and may well pay both, and the calling activity gets two results.

The second half of the problem is the user who changes their mind. Say they tap 10, which asks for 1000, and then press back before the answer comes. The dialog is gone, yet the callback still sees success and starts the payment screen over whatever they are now doing. Someone who has closed a reward dialog has said no, and a payment page popping up afterwards is the wrong reply.

Both faults have the same root, which is that the dialog does not know what it is waiting for. I therefore want one small piece of state that says which request is awaited, if any. A plain boolean would stop the double tap, but it cannot tell an old answer from a new one when the same `AlertReward` is closed and shown again, which `show` explicitly supports by reusing `dialog`. A running number can.

So each accepted tap takes the next number from `lastRequest`, stores it in `awaitedRequest` and lets the callback capture it. `NO_REQUEST`, which is 0, means nothing is awaited, and since the counter is incremented before use the first real number is 1. An answer whose number is not the awaited one is dropped before anything else is looked at.

In the example with 20 and 50, the first tap now becomes request 1 and asks for 2000. The second tap finds `awaitedRequest` at 1 and returns without asking for anything, so a single payment screen opens. If request 1 fails instead, `awaitedRequest` returns to 0, the dialog stays open, and a new tap on 50 becomes request 2 and asks for 5000.

I also disable the six amount views while waiting, so that the state lives in the widgets and not only in a silent check. The check in `reward` is still needed, because Android posts a click to the message queue, and a click from a second finger can already be queued when the views are disabled. Both go through `startWaiting` and `stopWaiting`, which keeps the number and the views in step.

For closing, I considered a dismiss listener that cancels the wait. It would work, but it occupies a listener slot on the builder that a caller may want, and it adds another callback to reason about. Asking `dialog.isShowing()` when the answer arrives covers every way of closing, be it back, a touch outside or a direct dismissal. In the example with 10, request 1 is still the awaited one, but the dialog is not showing, so the callback returns and no payment starts. I put `activity.isFinishing()` beside it, since a finishing screen has no use for a payment result.

Reopening needs its own step. If the dialog was closed while request 1 was pending, its amounts are still disabled, so `show` has to end that wait before displaying it again. After that, a late answer carries 1 while 0 or a newer number is awaited, and it is ignored. I do this only when the dialog is not showing. A redundant `show` on a visible dialog must not release the amounts in the middle of a request.

On success I deliberately leave the wait in place and do not release the amounts before dismissing. A click still queued at that moment would otherwise slip through and ask for a fresh charge behind the payment screen. The next `show` resets the state anyway. If an answer never comes, the amounts stay disabled, but closing and showing the dialog again restores them. The user bar builds a new `AlertReward` each time it opens one, so there the state starts clean in any case.

For callers, the constructor, `show` and `REQUEST_CODE` keep their shape, and a single tap with a successful answer starts the same intent with the same extra and then dismisses. `MicroClassLiveActivity` compares against `REQUEST_CODE`, so that value has to stay. Releasing the amounts after a failure touches views from the callback. It probably arrives on the main thread, as it already starts an activity and closes a dialog, but that is worth confirming in `MicroClassManager`. The wait is set before `getCharge` is called, so an answer delivered synchronously is handled correctly too.

A test should hold the callback back and drive it by hand. It should pin down that two taps give one request, that a failure allows another, and that success after a dismissal starts nothing. It should also check that an answer from before a reopening neither starts a payment nor releases the amounts while a newer request is pending. The class comment says that nothing happens on failure, which stops being accurate, so I correct it and state the new rule there.

@@ -24,11 +24,16 @@
  * that succeeds, the charge is serialized with Gson into the "CHARGE_OBJ" extra, WxPayActivity is
  * started for a result with REQUEST_CODE, and the dialog is dismissed. The calling Activity
  * therefore has to watch for REQUEST_CODE in its own result handling. If the charge request fails,
- * nothing happens and the dialog stays open.
+ * the dialog stays open and the amounts can be tapped again.
+ *
+ * Only one charge is asked for at a time: the amounts are disabled while a request is under way.
+ * Closing the dialog gives that request up, so a charge that arrives afterwards no longer opens
+ * the payment screen.
  */
 public class AlertReward extends AlertDialog.Builder implements View.OnClickListener {
     public static final int REQUEST_CODE = 999;
     public static final String AMOUNT = "AMOUNT";
+    private static final int NO_REQUEST = 0;
 
     private AlertDialog dialog;
     private ImageView headIcon;
@@ -42,6 +47,10 @@
     private TextView amount100;
     private int mcId;
     private Activity activity;
+    // The number of the charge request whose answer is awaited, or NO_REQUEST. Numbers are never
+    // reused, so a late answer cannot be mistaken for that of a newer request.
+    private int awaitedRequest = NO_REQUEST;
+    private int lastRequest = NO_REQUEST;
 
     /**
      * The name and avatar address are applied right after inflation, so the header is filled
@@ -80,6 +89,32 @@
         amount100.setOnClickListener(this);
     }
 
+    private void setAmountsEnabled(boolean enabled) {
+        amount2.setEnabled(enabled);
+        amount5.setEnabled(enabled);
+        amount10.setEnabled(enabled);
+        amount20.setEnabled(enabled);
+        amount50.setEnabled(enabled);
+        amount100.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the wait for a new charge request and returns the number of that request.
+     */
+    private int startWaiting() {
+        awaitedRequest = ++lastRequest;
+        setAmountsEnabled(false);
+        return awaitedRequest;
+    }
+
+    /**
+     * Ends the wait. The amounts can be tapped again, and an answer still under way is ignored.
+     */
+    private void stopWaiting() {
+        awaitedRequest = NO_REQUEST;
+        setAmountsEnabled(true);
+    }
+
     private void setName(String string) {
         name.setText(string);
     }
@@ -91,22 +126,39 @@
     }
 
     private void reward(int amount) {
+        // A click that was already queued when the amounts were disabled still arrives here.
+        if (awaitedRequest != NO_REQUEST) {
+            return;
+        }
+        final int request = startWaiting();
+
         // The tapped amount is multiplied by 100 before the request, so the 20 button asks for a
         // charge of 2000. The channel is passed as the enum constant's name string.
         MicroClassManager.getInstance().getCharge(getContext(), UserBusinessManager.getInstance().getUserId(), mcId, WxPayActivity.Channel.wx.name(), amount * 100, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean success, Object obj) {
-                if (success) {
-                    // On success the callback's object is cast to a Ping++ Charge, so getCharge
-                    // must hand back that type.
-                    Charge charge = (Charge)obj;
-                    Intent intent = new Intent(getContext(), WxPayActivity.class);
-                    intent.putExtra("CHARGE_OBJ", GsonUtil.getGson().toJson(charge));
-                    activity.startActivityForResult(intent, REQUEST_CODE);
-                    // The dialog is closed only after the payment activity is launched. A failed
-                    // request leaves it on screen for another try.
-                    dialog.dismiss();
+                if (request != awaitedRequest) {
+                    // The dialog was closed and shown again after this request was made.
+                    return;
                 }
+                if (!success) {
+                    stopWaiting();
+                    return;
+                }
+                if (!dialog.isShowing() || activity.isFinishing()) {
+                    // The user has left the dialog, so the payment is no longer wanted.
+                    return;
+                }
+                // On success the callback's object is cast to a Ping++ Charge, so getCharge
+                // must hand back that type.
+                Charge charge = (Charge)obj;
+                Intent intent = new Intent(getContext(), WxPayActivity.class);
+                intent.putExtra("CHARGE_OBJ", GsonUtil.getGson().toJson(charge));
+                activity.startActivityForResult(intent, REQUEST_CODE);
+                // The dialog is closed only after the payment activity is launched. A failed
+                // request leaves it on screen for another try. The amounts stay disabled until
+                // the next show, so a click still queued cannot ask for another charge.
+                dialog.dismiss();
             }
         });
     }
@@ -118,6 +170,11 @@
         if (dialog == null) {
             dialog = super.show();
         } else {
+            if (!dialog.isShowing()) {
+                // A request made before the dialog was closed is given up here. A dialog that is
+                // still on screen keeps waiting for its answer.
+                stopWaiting();
+            }
             dialog.show();
         }
         return dialog;
